Every push notification brings this lock-screen popup up, and the path does more work than it needs to. It is worst when the activity is recreated, which is likely while the screen turns on over the lock screen. The popup then builds its dialog twice: it inflates the item layout twice, binds the item twice and leaves one dialog window orphaned. Each build also shows the dialog before the framework does, and each button press asks the dialog and the activity to close more than once. The popup should be built, bound and shown exactly once per instance, and look and behave the same.

The activity is the lock-screen alert for a new message. Both push services start it with an intent naming this class, so it runs once per incoming notification. Any waste in onCreate and in the dialog build is paid on every push, at the moment the device is waking and busy.

Today onCreate reads the NotifyItem from the extras and adds three window flags with three separate addFlags calls. It then always calls showDialog(DIALOG_ALARM). That is a managed dialog, so the framework calls onCreateDialog, which goes to notificationDialog. There the layout is inflated and handed to a new NotifyPopWindows, the layout is set as the dialog's view, and mDialog.show() is called from inside the build. Then showDialog shows the same dialog again once onCreateDialog returns.

The real cost is in recreation. This window turns the screen on and shows over the lock screen, so a configuration change while it is up is quite likely, for example when the lock screen forces an orientation. When the activity is recreated, onCreate runs again with a non-null savedInstanceState and calls showDialog unconditionally, which builds dialog one. After that, Activity.onRestoreInstanceState restores the managed dialogs. It puts a fresh internal table in place and calls onCreateDialog again for the saved id, which builds dialog two and shows it from its saved state. So one recreation costs two inflations of notify_item_view and two NotifyPopWindows bindings. Dialog one is dropped from the framework's table while still showing, so nothing ever dismisses it, and it would be reported as a leaked window when the activity goes away.

The fix that follows from how managed dialogs work is to call showDialog only when savedInstanceState is null. On first launch nothing changes: one showDialog, one onCreateDialog, one build. On recreation the framework's own restore builds the dialog once and shows it, because the saved dialog state records that it was showing. mNotifiItem is read from the intent before that restore runs, since onCreate precedes onRestoreInstanceState, so the restored dialog binds the same item and the OK listener still reads a populated field. I considered moving off managed dialogs entirely, but that is a larger restructuring than this needs. The restore behaviour is exactly what we want here once we stop fighting it.

Take an example. On first launch from a push with savedInstanceState null, both the old and the new code run notificationDialog once and inflate once. With one rotation while the popup is up, the old code runs notificationDialog twice in the new instance and leaves two dialog windows attached, one of them unreachable. The new code runs it once and leaves one window. After two rotations the old code has built four dialogs across the recreations. The new code has built two, one per instance, which is the minimum.

The mDialog.show() inside notificationDialog can go. Both callers of onCreateDialog show the dialog themselves afterwards. showDialog does it directly, and the restore path does it through the dialog's restored state. A show from inside the build only runs the first show early, before onPrepareDialog has had its turn. The comment above setView still holds: the inflated layout goes to NotifyPopWindows and then becomes the dialog's view. I replace the show call with a short comment saying who shows the dialog.

The button listeners do redundant teardown. The OK listener calls dialog.cancel(), which dismisses the dialog and fires the OnCancelListener. That calls mActivity.finish() only once the listener has returned, because the cancel message is posted rather than delivered at once. Then the listener calls dialog.dismiss() on a dialog already gone, starts the next activity, and calls finish() again. The Cancel listener does the same three steps. An AlertDialog button click already dismisses the dialog after onClick returns, so the explicit cancel and dismiss add nothing. Each listener already ends with mActivity.finish(), so the activity still finishes exactly as before, now with one request instead of two. The comment in the OK listener, which says cancel triggers the OnCancelListener so finish is requested there too, becomes false and needs rewriting. The OnCancelListener itself stays, because it still covers the back key and other cancels that press neither button.

One ordering detail on OK. Before, finish was requested by the listener after startActivity and then again by the cancel listener. Now it is requested only after startActivity. Starting an activity and then finishing is the usual order, and the conversation screen or MainActivity is launched with the same flags and the same bundle either way. The type 0 branch still puts the item under Extras along with Account and NickName, so nothing that reads that intent sees a difference.

The three addFlags calls each go through setFlags and dispatch a window-attributes change. Before setContentView the decor does not exist yet, so each dispatch is cheap, but one call with the three flags ORed together gives the same final attributes in one update. It is a small saving on the same path and costs no clarity.

In notificationDialog, getResources() is fetched four times for the title, the message and the two button labels. Holding the Resources in a local once is simple, needs an import of android.content.res.Resources, and keeps the strings identical. onCreateDialog also calls super.onCreateDialog(id) and ignores the result. The base implementation returns null and does nothing else, so the call can go. The comment that every id gets the same dialog stays true.

Edge cases. If the process is killed while the popup is up and the activity is later restored, savedInstanceState is non-null and the intent is redelivered, so the item is read and the framework restores the dialog. That is the same single-build path as a rotation. If the user had already pressed a button, the activity finished and is not restored, so no dialog is missing there. The Log.i before showDialog moves inside the guard, and the else branch logs that the framework restores the dialog, so the logs still show which path ran.

Nothing outside this class has to change. The two push services keep starting it with the same intent and the same NotifyItem extra. The OK and Cancel results, the dialog texts, the icon and the launched activities are all the same. The class name and the constant are untouched.

A test should pin down the recreation count. In an instrumented or Robolectric test, start the activity with a NotifyItem and recreate it once. Then assert that onCreateDialog ran once in the new instance and that exactly one dialog is showing. It should also check that OK with nPushType 0 still starts ConversationActivity with Extras, Account and NickName set, that any other type starts MainActivity, and that both buttons and a back press leave the activity finishing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,18 +41,24 @@
 		// nickname after the dialog is shown.
 		mNotifiItem  =  (NotifyItem)this.getIntent().getExtras().getSerializable("NotifyItem");
         Window window = getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-        window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-        window.addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
-		Log.i(TAG, "showDialog(DIALOG_ALARM)");
+        // One attribute update instead of one per flag.
+        window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
 		// This is a managed dialog: the framework calls onCreateDialog the first time this id is
-		// shown.
-		showDialog(DIALOG_ALARM);
+		// shown, and when the activity is recreated it rebuilds and reshows the dialog itself from
+		// the saved state. Requesting it here as well in that case would build a second dialog,
+		// inflating and binding the layout again and leaving the first window orphaned.
+		if (savedInstanceState == null) {
+			Log.i(TAG, "showDialog(DIALOG_ALARM)");
+			showDialog(DIALOG_ALARM);
+		} else {
+			Log.i(TAG, "DIALOG_ALARM restored by the framework");
+		}
 	}
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		super.onCreateDialog(id);
 		Log.i(TAG, "onCreateDialog(int id)=" + id);
 		// Every id gets the same notification dialog.
 		return notificationDialog();
@@ -61,19 +68,18 @@
 		AlertDialog mDialog;
 		DialogInterface.OnClickListener clickYesListener;
 		DialogInterface.OnClickListener clickNoListener;
+		Resources res = getResources();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setIcon(android.R.drawable.ic_dialog_info);
-		builder.setTitle(getResources().getString(R.string.app_name));
-		builder.setMessage(getResources().getString(R.string.alert_msg_new_message));
+		builder.setTitle(res.getString(R.string.app_name));
+		builder.setMessage(res.getString(R.string.alert_msg_new_message));
 		clickYesListener = new DialogInterface.OnClickListener(){
 
 			@Override
 			public void onClick(DialogInterface dialog,
 					int which) {
-				// cancel also triggers the OnCancelListener set below, so finish is requested
-				// there as well.
-				dialog.cancel();
-				dialog.dismiss();
+				// A button click already dismisses the dialog, and finish is requested once at
+				// the end of this listener, so the dialog is neither cancelled nor dismissed here.
     			// Type 0 opens the conversation screen by class name, putting the item under
     			// Extras (the key DorbezaAppBaseActivity.DecodeExtras reads) along with the
     			// account and nickname strings.
@@ -103,7 +109,7 @@
 		};
 		builder
 				.setPositiveButton(
-						getResources().getString(
+						res.getString(
 								R.string.button_label_ok),
 						clickYesListener);
 
@@ -112,8 +118,7 @@
 			@Override
 			public void onClick(DialogInterface dialog,
 					int which) {
-				dialog.cancel();
-				dialog.dismiss();
+				// The click dismisses the dialog; only the activity has to be finished.
     			mActivity.finish();
 			}
 
@@ -121,7 +126,7 @@
 		
 		builder
 				.setNegativeButton(
-						getResources().getString(
+						res.getString(
 								R.string.button_label_cancel),
 						clickNoListener);		
 		
@@ -142,7 +147,8 @@
 		// becomes the dialog's view.
 		new NotifyPopWindows(layout, this.getApplicationContext(), null, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, mNotifiItem);
 		mDialog.setView(layout);				
-		mDialog.show();
+		// Not shown here: showDialog, or the framework's restore of managed dialogs, shows it
+		// once this returns.
 		Log.i(TAG, "mDialog.setView(view)="+mDialog);
 		return mDialog;
 	}
